When an account is linked to several companies, the login screen opens a dialog so the user can pick one. Companies whose state is "0" are left out of that list. If every returned company has that state, the dialog still opens, but with no rows and nothing to choose, and it gives no hint why. The user is stuck in the middle of logging in.

In both password and SMS login, an empty chooser should never open. The user should instead see a short message saying that no company can be selected and to contact support. Choosers with at least one selectable company should behave as they do now.

Both choosers do their work in an unhelpful order. `showChooseCompany` and `showChooseCompany2` create the `AlertDialog`, call `show()` and swap in the `pop_choosecompany` layout. Only after that do they walk the list and drop the companies whose state is "0". By the time the code knows what can really be offered, the dialog is already on screen, and nothing looks at the size of the list after the loop. Whatever is left goes straight into the adapter, even when nothing is left.

On the SMS side the entry condition hides this. `dynamicloginbefore` opens the chooser when `getResults().size()` is greater than 1, and that count is taken before any company is dropped. It therefore says how many companies are linked to the number, not how many can be picked. Password mode reaches its own chooser through code "400", as the comment at the top of the file says, and `showChooseCompany` has the same ordering, so it can end up equally empty.

Take an SMS reply with two companies, both in state "0". Today the size is 2, so `showChooseCompany2` runs and the dialog appears. The loop removes index 0, steps `i` back, removes the next one, and `CompanyAdapter2` receives an empty list. The user looks at a dialog without a single row. The confirm button probably just asks for a selection that cannot be made, which leaves cancelling as the only way out, with no explanation. With the new order the loop runs first, the list is found empty, a toast says that no company can be selected and points to support, and the method returns before any dialog exists.

Now take states "0" and "1". Today the dialog opens and lists one company. Afterwards the loop leaves the same single company, the emptiness check does not fire, and the dialog opens with the same row. I want this case unchanged, because the fix concerns only the situation where there is nothing to choose.

The simplest correction is to move the filtering to the top of each chooser and test the result there. I considered filtering in `dynamicloginbefore` instead, so that its branches count only selectable companies. That would also change the branch for exactly one company: two linked companies with one in state "0" would count as one and take the direct login, which by its comment carries no `companyId`. The server might then not know which company is meant. Keeping the raw count there avoids that, and I only extend the comment so it no longer suggests that the chooser always opens.

I also considered logging in automatically when one selectable company remains. It would save a tap, but it changes a flow that works today, and in password mode it could resend the request over and over if the server kept answering with the company list. A chooser with one row is not a dead end, so I leave it alone.

Another option is to keep the present order and call `dialog.dismiss()` when the list turns out empty. That could flash a dialog on screen for no reason and would still inflate a layout nobody uses. Returning before `AlertDialog.Builder` is touched is cleaner, and it means the rest of each method can rely on having at least one row.

The loop itself stays as it is, including the `i--` that makes up for each removal, and it still removes in place from the same `list` object. This matters because the comment beside it notes that the confirm handler indexes this filtered list, so adapter positions and list positions have to match. Filtering earlier keeps that property, since the adapter is still built from the same list after the loop. I do not try to share the loop between the two methods: they take different element types, `CompanyListBean` and `DyminLoginBrforeBean.ResultsBean`, and a common helper would need an interface on those beans for very little gain.

For the message I use a long `Toast` on `LoginActivity.this`, with the same text in both modes. The wording says that there is no company to select, so it does not suggest that fetching the companies failed. On an early return in `showChooseCompany`, the `adapter` field is not assigned, which is harmless because no dialog was opened whose listeners could read it. The descriptions above both methods and the summary at the top of the file also need a mention of the new outcome.

A test should pin down three cases for each chooser. States "0", "0" should show the toast and no dialog. States "0", "1" should show a dialog with exactly one row. States "1", "0", "1" should show two rows, where picking the second one yields the id of the third company returned, proving that the positions still line up after filtering. For SMS login it is also worth checking that a reply with exactly one company still skips the chooser, whatever its state, since that branch condition does not move.

@@ -4,7 +4,8 @@
  * until the disclaimer box is ticked, then checks the inputs and passes a JSON body to the
  * presenter. The `login`, `dynamicloginbefore` and `dynamiclogin` callbacks handle the replies.
  * When the server returns several companies, or code "400" in password mode, a chooser dialog
- * sends the request again with a `companyId`. A successful login stores the token, the user, the
+ * sends the request again with a `companyId`. If none of the companies can be chosen, a toast is
+ * shown instead of the dialog. A successful login stores the token, the user, the
  * privileges and the enterprise settings in `Apps` statics, shared preferences and the database,
  * then opens `HomePageActivity` and closes this screen. A separate asynchronous request decides
  * whether the `tvLive` entry is shown.
@@ -383,9 +384,10 @@
         DyminLoginBrforeBean dyminLoginBrforeBean = new GsonParse<DyminLoginBrforeBean>() {
         }.respData(loginbeforeResponse.body());
         if (dyminLoginBrforeBean.isSuccess()) {
-            // The number of companies decides the path: more than one opens the chooser, exactly
-            // one logs in at once without a `companyId`, and none shows an error asking the user
-            // to contact support.
+            // The number of linked companies decides the path: more than one goes to the chooser,
+            // exactly one logs in at once without a `companyId`, and none shows an error asking
+            // the user to contact support. The count includes companies in state "0". The chooser
+            // drops those itself and reports when nothing is left to pick.
             if (dyminLoginBrforeBean.getResults().size() > 1) {
                 showChooseCompany2(dyminLoginBrforeBean.getResults());
             } else if (dyminLoginBrforeBean.getResults().size() == 1) {
@@ -477,15 +479,11 @@
     private CompanyAdapter adapter;
 
     /**
-     * Builds the dialog, calls `show()`, and then swaps the window content for the custom layout.
-     * The list and buttons are looked up in that layout afterwards.
+     * Drops the companies that cannot be chosen and shows only a toast when none is left.
+     * Otherwise builds the dialog, calls `show()`, and then swaps the window content for the
+     * custom layout. The list and buttons are looked up in that layout afterwards.
      */
     private void showChooseCompany(final List<LoginBean.ResultsBean.CompanyListBean> list) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.pop_choosecompany);
-        ListView lv = (ListView) window.findViewById(R.id.listView);
         // Companies whose state is "0" are removed in place, and `i--` makes up for the shift
         // after each removal. For example, with states "0","0","1": index 0 is removed, `i`
         // returns to 0, the next "0" is removed, and only "1" remains. The confirm handler indexes
@@ -496,6 +494,16 @@
                 i--;
             }
         }
+        // This must be checked before the dialog is shown, or the user gets a chooser without rows.
+        if (list.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "没有可选择的企业，请联系客服", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.pop_choosecompany);
+        ListView lv = (ListView) window.findViewById(R.id.listView);
         adapter = new CompanyAdapter(LoginActivity.this, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,21 +548,25 @@
 
 
     /**
-     * The same chooser for the SMS pre-login results. Its confirm button sends `dynamic_login`
-     * with the chosen `companyId` in either mode.
+     * The same chooser for the SMS pre-login results, with the same toast when no company can be
+     * chosen. Its confirm button sends `dynamic_login` with the chosen `companyId` in either mode.
      */
     private void showChooseCompany2(final List<DyminLoginBrforeBean.ResultsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompanyState().equals("0")) {
+                list.remove(i);
+                i--;
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "没有可选择的企业，请联系客服", Toast.LENGTH_LONG).show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.pop_choosecompany);
         ListView listView = (ListView) window.findViewById(R.id.listView);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCompanyState().equals("0")) {
-                list.remove(i);
-                i--;
-            }
-        }
         // The adapter is declared final because the item and confirm listeners inside this method
         // use it.
         final CompanyAdapter2 adapter = new CompanyAdapter2(LoginActivity.this, list);
